The reader keeps one bookmark, but nothing on screen says where it is. Setting it gives no visible sign, and the progress bar at the bottom shows only how far the current page is through the book. A reader has to jump to the bookmark to learn where it lies, and loses the current place by doing so.

Show the saved bookmark's position on the progress bar, wherever the page is painted, and have it appear as soon as the bookmark is set. With no bookmark, or one that lies beyond the end of the open book, the bar should look as it does today.

The bookmark is a single byte offset. `recordBookmark` writes `mBufBegPos` under the "bookmark" key and returns, and the comment there says that each call overwrites the last one. Nothing in that method asks the view to repaint, so the reader gets no feedback at all. The program's reading screen calls both `recordBookmark` and `gotoBookmark` on the view, so the feature is in real use, yet its only state is invisible until someone jumps to it.

The progress bar is the natural place for this. The filled part is already a linear map from a fraction of the file to pixels: its right edge is `rcFore.left + rcFore.width() * fPercent`. A bookmark is an offset into the same file, so dividing it by `mFileLength` and applying the same formula to the bar puts both on one scale. When the page start equals the bookmark, the mark straddles the edge of the fill, which is what a reader would expect.

There are two painters, `onDraw` and `drawBook`, and each ends by drawing `rcFore`. If only `onDraw` showed the mark, pages painted onto a caller's canvas would lack it, and it would probably flicker away during whatever uses those canvases. Both therefore have to draw it. The two methods repeat their bar code, but I don't want a third piece of arithmetic kept in two copies, so the mark goes into one helper, `drawBookmarkMark`, which takes the canvas, the bar rectangle and the paint. Merging the rest of the duplicated drawing is a separate job.

The mark must be readable against a bar that may be filled underneath it. The fill reaches 2 px above and below the bar, so a mark confined to the bar would vanish inside it. I extend the mark 5 px each way, which leaves 3 px showing beyond the fill at top and bottom, and make it 3 px wide. It uses the paint as handed over, so it follows the reader's colours without a new setting.

For the offset itself I could hold a field, loaded when a book opens and updated in `recordBookmark`. That adds a second copy of a stored value that can drift from the first. Reading the preference at draw time, with the -1 default that `gotoBookmark` treats as "no bookmark", keeps one source of truth. It costs one lookup per paint, which is probably small next to measuring and drawing the text.

Two cases must draw nothing. The first is -1, no bookmark saved. The second follows from the key: it carries no book name, so an offset saved in a long book can be read while a shorter one is open. An offset at or past `mFileLength` is skipped, since it would land off the bar. That same test covers an empty file, where the length is 0, so the division is never reached. An offset from another book that does fit is still marked, because it is the offset the view has stored.

Take a bar from x 40 to x 440 and a file of 20000 bytes with the bookmark at 5000. Today the bar shows only the fill, whatever the bookmark is. With the mark, the fraction is 0.25, the point is x 140, and the rectangle runs from 139 to 142. A bookmark at 0 gives 39 to 42, one pixel outside the bar's left edge, which is harmless. A bookmark at 25000 in that same file gives no mark, and the bar is painted as before.

`recordBookmark` also needs an `invalidate()` after the write, or the mark would wait for the next page turn. The stored key and value stay as they are. The comments describing what the painters draw need to mention the mark. A test should record a bookmark partway through a file, paint through each route and check for the mark at the computed x, then check that a missing bookmark and an offset equal to the file length both leave the bar unmarked.

@@ -4,8 +4,8 @@
  * mBufEndPos is where it ends. The paging, line-scrolling and jump methods move these offsets by
  * scanning for newline bytes, with two-byte newlines for UTF-16, and then call pageDown, which
  * wraps text into m_lines and saves the start offset. onDraw paints the lines, a percentage and a
- * progress bar. Keys and touches go through bookEvent to the paging methods, and all scans read
- * the map and length that open sets.
+ * progress bar that marks the saved bookmark. Keys and touches go through bookEvent to the paging
+ * methods, and all scans read the map and length that open sets.
  */
 package zenlanor.huizhong.bookreader;
 
@@ -686,13 +686,16 @@
 		rcFore.right = (int) (rcFore.left + rcFore.width() * fPercent);
 		canvas.drawRect(rcFore, pt);
 
+		// 画出书签位置的标记
+		drawBookmarkMark(canvas, rcBack, pt);
+
 		super.onDraw(canvas);
 	}
 	
 	/**
-	 * Paints the given lines, percentage and bar onto a caller's canvas without filling the
-	 * background; it does nothing for a null canvas or null or empty lines, and the percentage
-	 * comes from the current mBufBegPos.
+	 * Paints the given lines, percentage, bar and bookmark mark onto a caller's canvas without
+	 * filling the background; it does nothing for a null canvas or null or empty lines, and the
+	 * percentage comes from the current mBufBegPos.
 	 */
 	public void drawBook(Canvas canvas, Vector<String> line) {
 		if((canvas == null) 
@@ -753,6 +756,9 @@
 			rcFore.bottom += 2;
 			rcFore.right = (int) (rcFore.left + rcFore.width() * fPercent);
 			canvas.drawRect(rcFore, pt);
+			
+			// 画出书签位置的标记
+			drawBookmarkMark(canvas, rcBack, pt);
 		}
 	}
 	
@@ -984,6 +990,32 @@
 	public void recordBookmark() {
 		// Only one bookmark is kept; each call overwrites it.
 		BookConfig.setSharedPref("bookmark", mBufBegPos);
+		// Repaints so the mark on the progress bar moves to the new bookmark at once.
+		invalidate();
+	}
+	
+	/**
+	 * Draws an upright mark where the saved bookmark falls along rcBar, in the colour already set
+	 * on pt; it draws nothing when no bookmark is saved or the saved offset is not inside the open
+	 * file.
+	 */
+	protected void drawBookmarkMark(Canvas canvas, Rect rcBar, Paint pt) {
+		int nMarkPos = BookConfig.getSharedPrefInt("bookmark", -1);
+		// The one bookmark is shared by all books, so it can lie past the end of a shorter one.
+		if (nMarkPos < 0 || nMarkPos >= mFileLength) {
+			return;
+		}
+		
+		// Same scale as the filled part; 5000 in a 20000-byte file is a quarter along the bar.
+		float fMark = (float) (1.0 * nMarkPos / mFileLength);
+		Rect rcMark = new Rect();
+		rcMark.set(rcBar);
+		// Taller than the filled part so it shows there too, and 3 px wide around its position.
+		rcMark.top -= 5;
+		rcMark.bottom += 5;
+		rcMark.left = (int) (rcBar.left + rcBar.width() * fMark) - 1;
+		rcMark.right = rcMark.left + 3;
+		canvas.drawRect(rcMark, pt);
 	}
 	
 	public void gotoBookmark() {
